The memory-game records screen picks the level to display through five copy-pasted branches. Each branch repeats the heading lookup and the same five-row formatting, so the score list is spelled out 25 times. Adding a level, changing the row wording, or fixing one row means editing every copy, and a slip in one branch would go unnoticed.

The screen should show exactly what it shows today for every level code, including ignoring unknown codes. Each level should be described once, and a row should be formatted in only one place.

Today showRecords fetches the heading and the five row widgets. It then walks an if/else-if chain that compares difficulty against veryEasyLevel, easyLevel, normalLevel, hardLevel and advancedLevel in turn. Each branch sets the heading from its own string resource. It then writes five rows from its own score array, using the same ternary each time: a score of 0 gives the dashed placeholder, anything else gives rank, score and " pts". Apart from the array and the string id, the five branches are character-for-character the same shape.

This duplication is the real weakness. The formatting rule for a row is written 25 times. The link between a level code, its heading and its array is written once per branch, in a chain whose order (hard before advanced) differs from the field order. This is harmless only because the codes are distinct. A maintainer who adds a sixth level must copy a twelve-line branch and change twelve identifiers in it. Changing "pts" or the placeholder means 25 careful substitutions. Nothing in the code would reveal a branch that was missed.

The method is also the screen's only refresh path. The listeners for the back and forward buttons are handed this activity and call showRecords after the level changes. They probably change the package-private difficulty field first. So showRecords must keep its name, its protected final modifiers and its no-argument signature, and it must keep reading difficulty fresh on every call. difficulty itself stays as it is.

My plan is to describe each level once, as a column in three parallel tables: levelCodes, levelHeadings and levelScores. Column i pairs a level code with its heading string id and its score array. showRecords then finds the column for difficulty and writes the heading and the rows from that column. A small formatting method, recordLine, turns a rank and a score into the row text, so the rule exists in exactly one place.

I keep the five named score arrays and the twenty-five getInt calls in onCreate. levelScores holds references to those same arrays rather than copies, so whatever onCreate loads into veryEasyScores and the others is what showRecords reads. This keeps the change focused on the display. Folding the preference keys into a table and loading them in a loop is possible later. Doing it now would touch the stored key names, which are saved data and should not be disturbed as a side effect of a display rewrite.

One alternative the code suggests is a switch on difficulty. That still needs one case per level, and each case still has to name its array and heading. It only swaps if/else for case labels, and the five-row body would be the same. Another is to index arrays directly with difficulty plus one, since the codes happen to run from -1 to 3. That ties the layout to the numeric values. It would also need bounds checks to keep the current silent behaviour for unknown codes, and it obscures the meaning of the fields. A lookup by equality against levelCodes keeps each code's meaning explicit and costs at most five comparisons.

The tables are instance fields initialised inline. Java runs field initialisers in textual order, so they must come after the five level code fields and the five score arrays. Placed right after advancedScores, every name they use is already set when they are built. The R.string ids are static constants, so levelHeadings is also safe to build there. I order the columns very easy, easy, normal, advanced, hard, which follows the codes -1, 0, 1, 2, 3. The old chain's order never mattered, and a lookup by equality makes order irrelevant anyway.

Unknown codes need care. Today a difficulty that matches none of the five codes falls through the chain and leaves the heading and all five rows as they were. The showRecords javadoc promises exactly that. The new levelIndex returns -1 when no column holds the code, and showRecords returns immediately in that case, before touching any widget. The widget lookups at the top of the method stay as they are, so an unknown code costs the same six findViewById calls it costs today and changes nothing visible. The -1 returned by levelIndex is a column index sentinel. It is unrelated to veryEasyLevel, which also happens to be -1. Code -1 sits in column 0, so it is found normally.

The row text must not change. For rank 1 and score 0, recordLine builds rank + ". - - - - - -", which is "1. - - - - - -", the same as the old literal. For a non-zero score it builds rank + ". " + score + " pts". Because rank is an int on the left of a String, the concatenation gives "1. 1500 pts" for 1500, not an arithmetic sum. The test is still score == 0 exactly, so a negative stored value such as -5 prints "1. -5 pts", as it does today. The rows are driven by a local array of the five existing TextViews, r1 to r5, paired with ranks i + 1 and score index i. This keeps the rule that index 0 fills the first row.

Two examples. With difficulty 2 and advancedScores holding 1500 at index 0 and 0 elsewhere, the old chain skips the very easy, easy, normal and hard tests, enters the advanced branch, sets the heading from R.string.advanced, and writes "1. 1500 pts" and then "2. - - - - - -" through "5. - - - - - -". The new code finds code 2 in column 3 and reads R.string.advanced from levelHeadings[3]. levelScores[3] is the very same advancedScores array, so it writes the identical five strings. With difficulty 7, the old chain matches nothing and returns with every widget untouched. The new code gets -1 from levelIndex and returns at the same point with the same result.

Comments have to follow the code. The file's opening comment says showRecords rewrites the rows "from the matching array". That is still roughly true, but I reword it to say the code is looked up among the level codes and the matching column supplies heading and rows. The javadoc on the level codes says that at most one "branch" of showRecords can match. With no branches left, it should say that at most one column of the level tables can match, which is the property levelIndex relies on. The showRecords javadoc about unmatched codes and row wording stays accurate as written.

Nothing outside this class needs to change. The listeners still call showRecords with no arguments and get the same widget updates. onCreate still calls it once after loading the preferences. No preference key, string resource or layout id is renamed.

A test should pin down the equivalence. For each code from -1 to 3, with a mix of zero and non-zero scores, the heading and the five row texts should match what the old branches produced. A code outside the table, such as 7 or -2, should leave previously set texts unchanged. Calling showRecords again after difficulty changes should repaint from the new column, which is the path the navigation buttons depend on.

@@ -2,8 +2,9 @@
  * Shows the five stored memory-game scores for one difficulty level in a full-screen portrait
  * screen. onCreate reads the level from the intent, scales text to the screen height, loads
  * twenty-five ints from the "miPrefer" preferences into five arrays, then calls showRecords.
- * showRecords reads the difficulty field each time it runs and rewrites the heading and five rows
- * from the matching array. Anyone who changes difficulty must call showRecords again, because
+ * showRecords looks the difficulty field up among the level codes each time it runs and rewrites
+ * the heading and five rows from the matching column of the level tables, which refer to the same
+ * five arrays. Anyone who changes difficulty must call showRecords again, because
  * nothing else updates the display. The back and forward buttons get listeners that are given this
  * activity.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Level codes compared with difficulty: -1 very easy, 0 easy, 1 normal, 2 advanced, 3 hard;
-	 * they are all distinct, so at most one branch of showRecords can match.
+	 * they are all distinct, so at most one column of the level tables can match.
 	 */
 	private int veryEasyLevel = -1;
 	private int easyLevel = 0;
@@ -52,6 +53,18 @@
 	private int[] normalScores = new int[5];
 	private int[] hardScores = new int[5];
 	private int[] advancedScores = new int[5];
+
+	/**
+	 * Parallel level tables: column i pairs a level code with its heading string and its score
+	 * array. The score column holds the arrays above themselves, so whatever onCreate loads into
+	 * them is what showRecords reads. Declared after the codes and arrays they refer to.
+	 */
+	private final int[] levelCodes = { veryEasyLevel, easyLevel, normalLevel,
+			advancedLevel, hardLevel };
+	private final int[] levelHeadings = { R.string.veryeasy, R.string.easy,
+			R.string.normal, R.string.advanced, R.string.hard };
+	private final int[][] levelScores = { veryEasyScores, easyScores,
+			normalScores, advancedScores, hardScores };
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,66 +186,38 @@
 		TextView r5 = (TextView) findViewById(R.id.record5memo);
 
 		// Show the correct scores
-		if (difficulty == veryEasyLevel) {
-			tipo.setText(getString(R.string.veryeasy));
-			r1.setText((veryEasyScores[0] == 0) ? "1. - - - - - -"
-					: "1. " + veryEasyScores[0] + " pts");
-			r2.setText((veryEasyScores[1] == 0) ? "2. - - - - - -"
-					: "2. " + veryEasyScores[1] + " pts");
-			r3.setText((veryEasyScores[2] == 0) ? "3. - - - - - -"
-					: "3. " + veryEasyScores[2] + " pts");
-			r4.setText((veryEasyScores[3] == 0) ? "4. - - - - - -"
-					: "4. " + veryEasyScores[3] + " pts");
-			r5.setText((veryEasyScores[4] == 0) ? "5. - - - - - -"
-					: "5. " + veryEasyScores[4] + " pts");
-		} else if (difficulty == easyLevel) {
-			tipo.setText(getString(R.string.easy));
-			r1.setText((easyScores[0] == 0) ? "1. - - - - - -"
-					: "1. " + easyScores[0] + " pts");
-			r2.setText((easyScores[1] == 0) ? "2. - - - - - -" : "2. "
-					+ easyScores[1] + " pts");
-			r3.setText((easyScores[2] == 0) ? "3. - - - - - -" : "3. "
-					+ easyScores[2] + " pts");
-			r4.setText((easyScores[3] == 0) ? "4. - - - - - -" : "4. "
-					+ easyScores[3] + " pts");
-			r5.setText((easyScores[4] == 0) ? "5. - - - - - -" : "5. "
-					+ easyScores[4] + " pts");
-		} else if (difficulty == normalLevel) {
-			tipo.setText(getString(R.string.normal));
-			r1.setText((normalScores[0] == 0) ? "1. - - - - - -" : "1. "
-					+ normalScores[0] + " pts");
-			r2.setText((normalScores[1] == 0) ? "2. - - - - - -" : "2. "
-					+ normalScores[1] + " pts");
-			r3.setText((normalScores[2] == 0) ? "3. - - - - - -" : "3. "
-					+ normalScores[2] + " pts");
-			r4.setText((normalScores[3] == 0) ? "4. - - - - - -" : "4. "
-					+ normalScores[3] + " pts");
-			r5.setText((normalScores[4] == 0) ? "5. - - - - - -" : "5. "
-					+ normalScores[4] + " pts");
-		} else if (difficulty == hardLevel) {
-			tipo.setText(getString(R.string.hard));
-			r1.setText((hardScores[0] == 0) ? "1. - - - - - -" : "1. "
-					+ hardScores[0] + " pts");
-			r2.setText((hardScores[1] == 0) ? "2. - - - - - -" : "2. "
-					+ hardScores[1] + " pts");
-			r3.setText((hardScores[2] == 0) ? "3. - - - - - -" : "3. "
-					+ hardScores[2] + " pts");
-			r4.setText((hardScores[3] == 0) ? "4. - - - - - -" : "4. "
-					+ hardScores[3] + " pts");
-			r5.setText((hardScores[4] == 0) ? "5. - - - - - -" : "5. "
-					+ hardScores[4] + " pts");
-		} else if (difficulty == advancedLevel) {
-			tipo.setText(getString(R.string.advanced));
-			r1.setText((advancedScores[0] == 0) ? "1. - - - - - -" : "1. "
-					+ advancedScores[0] + " pts");
-			r2.setText((advancedScores[1] == 0) ? "2. - - - - - -" : "2. "
-					+ advancedScores[1] + " pts");
-			r3.setText((advancedScores[2] == 0) ? "3. - - - - - -" : "3. "
-					+ advancedScores[2] + " pts");
-			r4.setText((advancedScores[3] == 0) ? "4. - - - - - -" : "4. "
-					+ advancedScores[3] + " pts");
-			r5.setText((advancedScores[4] == 0) ? "5. - - - - - -" : "5. "
-					+ advancedScores[4] + " pts");
-		}
+		int level = levelIndex(difficulty);
+		if (level < 0) {
+			// Unknown code: leave the heading and rows as they were.
+			return;
+		}
+		tipo.setText(getString(levelHeadings[level]));
+		TextView[] rows = { r1, r2, r3, r4, r5 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(recordLine(i + 1, levelScores[level][i]));
+		}
+	}
+
+	/**
+	 * Column of the level tables whose code equals the given one, or -1 when no level uses it.
+	 */
+	private int levelIndex(int code) {
+		for (int i = 0; i < levelCodes.length; i++) {
+			if (levelCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of one row: the dashed placeholder for a score of 0, otherwise rank, score and "pts",
+	 * e.g. rank 1 and 1500 give "1. 1500 pts".
+	 */
+	private String recordLine(int rank, int score) {
+		if (score == 0) {
+			return rank + ". - - - - - -";
+		}
+		return rank + ". " + score + " pts";
 	}
 }
